On the bind-card screen, a user can type a card and phone number, open the saved-card list, and then change their mind. Tapping either field afterwards empties both, so everything typed earlier is lost and has to be entered again. This happens even when no saved card was picked and the fields still hold the user's own text. Giving up a picked card should bring back the card and phone numbers entered before the list was opened, and looking at the list without picking should cost nothing. Retyping a long card number is tedious and invites mistakes.

The choose-card entry and the two input fields are tied together by a single flag. onCardSelectedOrSubmit sets cardChosen to true as soon as the list is about to be shown, before anybody knows whether a card will be picked. While the flag is true, a tap on the card field or the phone field resets it and calls setText("") on both. Emptying makes sense as a way to get rid of the picked card's data, but nothing records what was in the fields beforehand, so the user's own entry goes with it.

Take a user who has typed "1234 5678" and "555 0100", then picks a saved card whose cardNo is "87654321" and whose phoneNo is "5550199". On return the fields hold the saved values. A tap on the card field today leaves both empty. With the new behaviour the same tap puts "1234 5678" and "555 0100" back. Had both fields been empty before the list was opened, the result is still two empty fields, which is what happens now.

The second case is the one that looks most like a mistake. The same user opens the list and returns without picking anything. The flag is already true, so the next tap that reaches onClick wipes text that never came from a saved card. I considered setting the flag only once a card has really been copied in, but onResume relies on it being true on return, and moving it would make that hand-over depend on when the fragment resumes. Keeping the flag as it is and looking at selectedCard when the tap arrives is safer: if it is null, no card has been copied into the fields, so their text belongs to the user and only the flag needs resetting.

The natural moment to remember the entry is just before the flag is set for the list. It cannot be done unconditionally, though. If a picked card is already in the fields and the user opens the list again to choose another, the fields hold the saved card's numbers, and storing those would overwrite the real entry. So I store the text only when cardChosen is false or selectedCard is null. The null half matters after a visit with no pick: the flag is still true, yet the user may have typed more since, and that newer text is the one worth keeping.

I keep the field text exactly as it stands, spaces included, rather than stripping it first. The purpose is to show users what they last saw, and the fields already have to cope with spaced text. The input limiters probably regroup digits on any text change, so they should accept their own grouping again, but that is worth checking on a device.

Both branches in onClick carry the same clearing code, so I move the behaviour into one private method, dropChosenCard, which takes the tapped field. The parameter is there for the caret: setText leaves it at the start, which was harmless for an empty field but awkward in front of a restored number. The method moves it to the end of the tapped field, using the length of the text actually in the field in case a limiter has changed it. The check button needs no extra call, because the text watchers also follow programmatic setText calls. The comments that speak of clearing have to be reworded to match.

One limit remains. If someone alters a picked card's digits and then taps a field while the flag is still true, those alterations are replaced by the earlier entry, just as they are wiped today. I accept that, since the tap means leaving the picked card. The remembered text lives only in the fragment instance, like the flag itself, and I do not add it to any saved state.

A test should pin down four paths: type, pick, tap the card field and find both typed values; the same through the phone field; type, open the list, return without a pick, and see the text survive a tap; and pick twice in a row before tapping, where the original typed values must return rather than the first picked card's. Callers that create the fragment with its no-argument constructor are unaffected, because both remembered values start out empty.

@@ -5,8 +5,9 @@
  * to show. Text watchers and the agreement checkbox re-run updateCheckState, which selects the
  * check button only when the box is ticked and all three fields are filled. Picking a saved card
  * sets cardChosen before CardListFragment is shown, so onResume refills the card and phone fields
- * from the activity's protocolInfo on return. Tapping either field afterwards clears both and
- * resets the flag.
+ * from the activity's protocolInfo on return. Tapping either field afterwards resets the flag and
+ * puts back the card and phone text the user had entered before opening the list; if no card was
+ * picked, the fields are left as they are.
  */
 package app.quickpay.ui;
 
@@ -67,6 +68,12 @@
      * field; while it is true, onResume copies the activity's picked card into the fields.
      */
     public boolean cardChosen = false;
+    /**
+     * The user's own card and phone text, exactly as shown in the fields, remembered when the card
+     * list is opened so that dropChosenCard can put it back.
+     */
+    private String typedBankCard = "";
+    private String typedPhone = "";
 
     /**
      * The card-list request goes out before the views are looked up; its reply is matched in
@@ -126,7 +133,7 @@
         phoneValidator.setInputType(InputLimiter.InputType.mobilePhoneNumberType);
 
         // The three watchers react only in afterTextChanged, so the button state also follows
-        // programmatic setText calls from onResume and the clearing done in onClick.
+        // programmatic setText calls from onResume and dropChosenCard.
         bankCardEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -288,12 +295,10 @@
             InputMethodManager imm = (InputMethodManager) bankCardEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(bankCardEditText, 0);
 
-            // If the fields still show a picked card, editing either one empties both and clears
-            // the flag, so the next onResume leaves the user's new input alone.
+            // A tap on either field gives up the picked card: the user's own entry comes back and
+            // the flag is cleared, so the next onResume leaves that entry alone.
             if (cardChosen) {
-                cardChosen = false;
-                bankCardEditText.setText("");
-                phoneEditText.setText("");
+                dropChosenCard(bankCardEditText);
             }
         }else if(v.getId() == R.id.et_phone_no) {
             phoneEditText.setFocusable(true);
@@ -304,9 +309,7 @@
             imm.showSoftInput(phoneEditText, 0);
 
             if (cardChosen) {
-                cardChosen = false;
-                bankCardEditText.setText("");
-                phoneEditText.setText("");
+                dropChosenCard(phoneEditText);
             }
         }else if (v.getId() == R.id.tv_bind_card_agreement) {
             AgreementH5Activity.launch(getActivity(), 10020);
@@ -341,6 +344,12 @@
                 }
                 ((OpenYunQuickAccountActivityAip) fragment.getActivity()).submit();
             } else {
+                // Remember only what the user entered: while a picked card fills the fields, the
+                // text remembered earlier must not be overwritten with that card's numbers.
+                if (!fragment.cardChosen || fragment.selectedCard == null) {
+                    fragment.typedBankCard = fragment.bankCardEditText.getText().toString();
+                    fragment.typedPhone = fragment.phoneEditText.getText().toString();
+                }
                 // The flag is set before the card list is shown so that onResume on return copies
                 // the picked card into the fields.
                 fragment.cardChosen = true;
@@ -350,6 +359,21 @@
     }
 
     /**
+     * Clears cardChosen and replaces a picked card with the text remembered before the list was
+     * opened; if no card was ever copied into the fields, their text is already the user's own.
+     */
+    private void dropChosenCard(EditText tappedField) {
+        cardChosen = false;
+        if (selectedCard == null) {
+            return;
+        }
+        bankCardEditText.setText(typedBankCard);
+        phoneEditText.setText(typedPhone);
+        // setText leaves the caret at the start; typing should go on after the restored text.
+        tappedField.setSelection(tappedField.getText().length());
+    }
+
+    /**
      * Static entry point the text watchers use to re-run updateCheckState.
      */
     public static void refreshState(BindCardFragment fragment) {
